On the "my projects" list, a search narrows the rows, but nothing on the screen says so, and the next pull to refresh silently drops the search and brings every project back. Someone working through a filtered list loses their place without being told.

Keep the last search in force across refreshes, and show on the search entry which conditions are active: the name, shortened if long, and whether a state is chosen. As refreshing will no longer clear a search, tapping the entry while one is active should offer a new search or clearing it.

The query for this list lives in one mutable map. A search result writes `name` and `state` into it, and `onRefresh` throws the whole map away and builds a new one holding only `user_id`, `user_name` and `company_id`. The comment above that code says so plainly: replacing the map on refresh discards any search filters. So the filters last exactly until the next refresh, and the user gets no sign that they have gone.

The second half of the problem is that the filters are invisible even while they apply. The search entry is a local `TextView` in `setHeader` that only receives a click listener. Its text never changes, so a list narrowed to three projects looks just like a list of someone who has three projects. Losing the filter and not seeing it make each other worse, and I want to settle both together.

Take a search for the name "bridge" with state "2". Under the present lines the map gains `name=bridge` and `state=2`, and the page 1 request carries both. Then the user pulls to refresh: the new map holds the three identity keys and nothing else, so the request asks for every project. With the new lines the same refresh puts the identity keys in and then `name=bridge` and `state=2` again, so the reply covers the same narrowed set.

The cause is that the map is the only place the filters are kept. It does two jobs: it is the request being assembled, and it is the memory of what the user asked for. I separate these by holding the last search in two fields, `filterName` and `filterState`, and letting the map be derived from them. `onRefresh` can then go on replacing the map freely, which is still a good way to pick up a changed user or company.

A smaller alternative is to stop replacing the map in `onRefresh` and simply overwrite the identity keys. That would keep the filters, but their only record would still be raw request entries under server key names, and the label and the tap decision would have to read them back out of the map. With fields, the question of whether a filter is active has one clear answer, `hasFilters`, and both the display and the click handler use it.

Keeping filters across a refresh takes something away, though: pulling down is today a quick way to get back to the full list. Without a replacement, the only way out would be to open the search screen and submit it blank, which is hardly obvious. So clearing has to arrive in the same step. I put it on the search entry itself, since that is where the active conditions are shown.

For the clear action I considered a long press, but nothing on the screen would hint at it. An extra button would need a change to the header layout, and adding a view in code would rest on guesses about how the header arranges its children. A platform `AlertDialog` with two items, one to search again and one to clear, needs neither. It costs one extra tap when someone wants a new search while filtered; with no filter active, the tap opens the search screen directly as it does now.

The label needs some care with what it shows. The name is something the user typed, so it can be displayed. The state is a string passed on to the server and is probably a code rather than a readable word, so printing it could put a bare "2" on the screen. I therefore only say that a state is chosen. The "bridge" search above gives "名称：bridge，已选状态", while a search by state alone gives "已选状态".

Length matters as well, because the search entry shares the header with the sort title, and a long project name could push that aside. I cap the displayed name at eight characters and add an ellipsis, so "riverside-east" appears as "riversid…". Only the label is shortened; the full text is what goes into the map. Capping the text seems safer than changing line or ellipsis settings on a view whose width comes from the layout.

When no filter is active the entry has to look exactly as the layout defines it. Rather than repeat that wording in code, I read the text from the view when the header is set up, before anything has overwritten it, and put it back once the filters are gone. If the layout uses a hint instead of text, the saved value is empty and the hint shows again, so both designs work.

Search results and clearing should go through one path. Today the result handler sets or removes each key, resets `page` to 1 and calls `getData`. I move that into `changeFilters`, which also stores the fields and refreshes the label. A search result passes the bean's name and state; clearing passes two nulls. `putFilter` keeps the present rule that a blank value removes its key, so submitting a blank search still clears everything, and a search by name alone still drops an earlier state.

There is an ordering question between the header and the filters. A result could conceivably arrive before the header is built, for instance when the screens are being restored, so `showFilters` does nothing while the search view is missing. In turn, `setHeader` calls `showFilters` once the view is there, so a header built later still agrees with the stored filters. The fields live only as long as the fragment instance, and I do not persist them: a freshly opened list should start unfiltered. The work bench opens this screen through `newInstance` with no arguments, and that keeps working unchanged.

The comments need to follow. The class description says `onRefresh` resets the map to the user's id, name and company, and the comment inside `onRefresh` says the filters are discarded; both would become false. I reword them to describe the map as rebuilt from the identity values and the last search, and keep the remark that the sort rule comes back through `getData`.

A test should pin down the request parameters first: after a search for "bridge" with state "2", a refresh sends both values along with the identity keys, and after clearing, neither `name` nor `state` is present and the page is 1. It should also check the label for name only, state only, both, and a name of eight against nine characters, since eight must appear whole. Finally, a tap with no filter must open the search directly, and a tap with one must offer the two choices.

@@ -1,13 +1,16 @@
 /*
  * Shows the current user's projects from the PROJECT_LIST endpoint as a paged list that can be
  * sorted by creation time and filtered by search. The maps field carries the query: onRefresh
- * resets it to the user's id, name and company, getData adds the page number, the sort field and
- * the header's sort rule, and a search result adds or removes name and state. Replies on page 1
+ * rebuilds it from the user's id, name and company and the last search, getData adds the page
+ * number, the sort field and the header's sort rule, and a new search or a clear sets or removes
+ * name and state. The search entry shows which filters are active. Replies on page 1
  * replace the rows and later pages append them. Row taps open ProjectFragment, and the adapter's
  * buttons open the detail and problem screens.
  */
 package com.soltezo.fix.server.ui.fragment.work_bench.project;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,7 +41,17 @@
 
 public class MyProjectFragment extends BaseRefreshListFragment {
 
+    // Longest part of a searched name shown on the search entry; the request uses the full name.
+    private static final int MAX_LABEL_NAME = 8;
+
     private TableTitleView tableTitleView;
+    private TextView searchView;
+    // Text the layout gives the search entry, shown again when no filter is active.
+    private CharSequence searchLabel;
+
+    // Conditions of the last search, kept apart from maps so that a refresh can restore them.
+    private String filterName;
+    private String filterState;
 
     /**
      * 获取实例
@@ -53,12 +66,13 @@
 
     @Override
     protected void onRefresh(RefreshLayout refreshLayout) {
-        // Replacing the map on refresh discards any search filters; sort_rule is restored on each
-        // getData call from the header.
+        // The map is rebuilt on refresh and the last search is put back into it; sort_rule is
+        // restored on each getData call from the header.
         maps = new HashMap<>();
         maps.put("user_id", UserUtils.getUserId(_mActivity));
         maps.put("user_name", UserUtils.getUserName(_mActivity));
         maps.put("company_id", UserUtils.getCompanyId(_mActivity));
+        applyFilters();
         getData();
     }
 
@@ -195,17 +209,22 @@
         // Inflating with attachToRoot true returns header itself, so findViewById looks inside the
         // whole header.
         View view = LayoutInflater.from(_mActivity).inflate(R.layout.h_select_project, header, true);
-        TextView search = (TextView) view.findViewById(R.id.search);
+        searchView = (TextView) view.findViewById(R.id.search);
+        searchLabel = searchView.getText();
+        showFilters();
         tableTitleView = (TableTitleView) view.findViewById(R.id.sort);
         tableTitleView.setTtitle("创建时间");
         // Initial state is 1, so the first click switches to 2.
         tableTitleView.setSort(1);
 
-        search.setOnClickListener(new View.OnClickListener() {
+        searchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The search screen answers with result code 20, handled in onFragmentResult.
-                startForResult(SearchPeojectFragment.newInstance(), 0);
+                if (hasFilters()) {
+                    showFilterChoice();
+                } else {
+                    openSearch();
+                }
             }
         });
 
@@ -246,21 +265,88 @@
         if (resultCode == 20 && data != null) {
             // The key must equal the one SearchPeojectFragment uses when it stores the bean.
             SearchPushBean bean = (SearchPushBean) data.getSerializable("com.soltezo.fix.server.ui.fragment.work_bench.project.SearchPeojectFragment.KEY_BEAN");
-            if (!TextUtils.isEmpty(bean.getName())) {//搜索内容
-                maps.put("name", bean.getName());
+            changeFilters(bean.getName(), bean.getState());
+        }
+    }
+
+    private void openSearch() {
+        // The search screen answers with result code 20, handled in onFragmentResult.
+        startForResult(SearchPeojectFragment.newInstance(), 0);
+    }
+
+    /**
+     * 已有筛选条件时，选择重新搜索或清除筛选
+     */
+    private void showFilterChoice() {
+        String[] items = {"重新搜索", "清除筛选"};
+        new AlertDialog.Builder(_mActivity).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    openSearch();
+                } else {
+                    changeFilters(null, null);
+                }
+            }
+        }).show();
+    }
+
+    private boolean hasFilters() {
+        return !TextUtils.isEmpty(filterName) || !TextUtils.isEmpty(filterState);
+    }
+
+    private void changeFilters(String name, String state) {
+        filterName = name;
+        filterState = state;
+        applyFilters();
+        showFilters();
+        // A changed filter makes earlier pages meaningless, so loading restarts at page 1 and
+        // the reply replaces the list.
+        page = 1;
+        getData();
+    }
+
+    private void applyFilters() {
+        putFilter("name", filterName);//搜索内容
+        putFilter("state", filterState);//搜索状态
+    }
+
+    private void putFilter(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            maps.put(key, value);
+        } else {
+            maps.remove(key);
+        }
+    }
+
+    /**
+     * 在搜索入口显示当前筛选条件
+     */
+    private void showFilters() {
+        if (searchView == null) {
+            // setHeader calls this again once the view exists.
+            return;
+        }
+        if (!hasFilters()) {
+            searchView.setText(searchLabel);
+            return;
+        }
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(filterName)) {
+            label.append("名称：");
+            if (filterName.length() > MAX_LABEL_NAME) {
+                label.append(filterName, 0, MAX_LABEL_NAME).append("…");
             } else {
-                maps.remove("name");
-            }
-
-            if (!TextUtils.isEmpty(bean.getState())) {//搜索状态
-                maps.put("state", bean.getState());
-            } else {
-                maps.remove("state");
-            }
-            // A changed filter makes earlier pages meaningless, so loading restarts at page 1 and
-            // the reply replaces the list.
-            page = 1;
-            getData();
-        }
+                label.append(filterName);
+            }
+        }
+        // The state is a request value, so only its presence is shown.
+        if (!TextUtils.isEmpty(filterState)) {
+            if (label.length() > 0) {
+                label.append("，");
+            }
+            label.append("已选状态");
+        }
+        searchView.setText(label.toString());
     }
 }
